If building the shared statement fails during acquire (the query does not compile, the database cannot be opened, or the thread check inside compilation rejects the call), the in-use flag stays set for good. The caller gets no statement to release, so the shared statement is never handed out again. Every later caller pays for a fresh compilation. A failed acquire should leave the holder as free as before the call.

acquire first claims the shared statement with compareAndSet(false, true) on the AtomicBoolean in inUse. In the same expression it calls getValue() on the lazy statementHolder. The lazy's supplier ends in createNewStatement. That method runs assertNotMainThread and assertNotSuspendingTransaction and then compileStatement on the writable database. Any of these can throw. When that happens the flag has already flipped to true, and the exception leaves acquire. The caller holds nothing to pass to release. release is the only place that clears the flag, so nothing clears it now.

Take a holder whose first acquire runs on a thread with a suspended transaction. compareAndSet sets inUse to true, the supplier's assertNotSuspendingTransaction throws, and the exception leaves acquire. On a second acquire from a proper thread, compareAndSet(false, true) returns false, so the caller gets its own compiled statement. So does every caller after it. The shared statement is never lent again, even though compiling it would now succeed. Lazy holders usually retry their initializer after a failure, so this is probably a real loss. With the change, the failing first call still throws the same exception, but inUse is false again afterwards. The second call wins compareAndSet, initializes the lazy and gets the shared statement.

The fix belongs in acquire, because only acquire knows that it set the flag and that the statement never reached the caller. I split the ternary into an early return for the losing branch, which still calls createNewStatement unchanged. The winning branch wraps getValue() in try/finally with a local handedOut marker, and clears the flag in the finally block only when the value was never obtained. I prefer this to a multi-catch like the one in setsEqual. A catch would have to name the exception types, and might miss a checked exception the lazy value rethrows without declaring it. try/finally covers every throwable and rethrows it untouched, so callers still see the same exception. A plain catch-and-rethrow of Throwable would not force a throws clause onto acquire, since Java's precise rethrow lets it through without one.

Edge cases: the losing branch does not touch the flag, so a failing extra compilation does not affect the shared statement's owner. When getValue() succeeds, handedOut is true before the return, and the flag stays set until release, as today. The thread check at the top of acquire runs before compareAndSet, so a failure there never set the flag and needs no handling. The class header comment says acquire and release toggle the flag. I extend it to mention the reset on failure so it stays accurate.

A test should make the supplier throw on its first call and succeed afterwards. It then asserts three things: the first acquire rethrows, inUse reads false afterwards, and the next acquire returns the same instance that statementHolder yields. A second case should check that a successful acquire followed by another acquire still returns a different, freshly compiled statement.

@@ -2,8 +2,9 @@
  * Abstract base that lends one lazily compiled SQL statement to callers and compiles extra ones
  * when it is busy, alongside abstract map- and list-style members that toArray builds on. The
  * database constructor sets an in-use flag and a lazy value whose supplier, SwitchSupplier type 0,
- * calls createNewStatement. acquire and release toggle that flag around the shared statement. The
- * no-argument constructor leaves all three fields null.
+ * calls createNewStatement. acquire and release toggle that flag around the shared statement, and
+ * acquire clears it again when the shared statement cannot be obtained, so a failed call leaves
+ * the holder free. The no-argument constructor leaves all three fields null.
  */
 package db;
 
@@ -62,7 +63,22 @@
         database.assertNotMainThread();
         // compareAndSet lets only one caller at a time take the shared statement; a caller that
         // loses gets its own newly compiled statement.
-        return ((AtomicBoolean) this.inUse).compareAndSet(false, true) ? (sqliteframework.SqliteStatementWrapper) ((LazyValue) this.statementHolder).getValue() : createNewStatement();
+        AtomicBoolean inUse = (AtomicBoolean) this.inUse;
+        if (!inUse.compareAndSet(false, true)) {
+            return createNewStatement();
+        }
+        // If obtaining the shared statement throws, the caller has nothing to release, so the flag
+        // is cleared here; otherwise every later caller would be left compiling a fresh statement.
+        boolean handedOut = false;
+        try {
+            sqliteframework.SqliteStatementWrapper statement = (sqliteframework.SqliteStatementWrapper) ((LazyValue) this.statementHolder).getValue();
+            handedOut = true;
+            return statement;
+        } finally {
+            if (!handedOut) {
+                inUse.set(false);
+            }
+        }
     }
 
     public sqliteframework.SqliteStatementWrapper createNewStatement() {
